The live chat input should post a message once, and only while the user may write. Today, pressing enter again while a message is still being sent posts the same text a second time. Text typed during the send is wiped when the reply arrives, and a user whose permission goes away with text in the field can still send it. While a message is in flight, or while chat is locked for the user, further sends should be ignored. The field itself should also stay locked until the send ends, even if it ends without a result.

The send path starts in observeSendingMessages, which merges view.sendClicked with view.enterPressed and combines each event with the latest user name, user id and session user. Once those three values exist, every event becomes a ChatMessageRequest. Nothing in that chain asks whether another request is still running or whether the user is allowed to write.

The only protection against a repeated send is visual. While sendingMessage is true, setSendButtonVisibility hides the button, but that does nothing about view.enterPressed. The text is cleared only when a NetworkResult.Success arrives, so the field still holds the old message for the whole round trip, and a second enter press picks it up again.

Take the text "hello", with enter pressed twice and a reply that needs longer than the gap between the presses. Under the present lines messageToSend emits two requests with the same text, and chatService.sendMessage is called for both. switchMap drops the reply to the first call, but dropping a reply does not unsend a message: the first request may already have reached the server, so the chat can show "hello" twice. With the new lines the first press sets the sending state to true, the second press finds the input closed, and sendMessage is called once.

The second gap concerns text typed during the send. Suppose "hello" is in flight and the user taps back into the field and adds " there". When the success comes, view.clearText() empties the whole field, including the part that was never sent. I can't clear only the sent part with the view calls used here, so the sensible answer is to lock the field until the send ends. The keyboard is probably hidden at that moment anyway, so the lock should not feel abrupt, but that is worth a check on a device.

The third gap is permission. The chatMessagesEnabled stream drives setFocusableInput, so a ban with handleBanned set to true makes the field unfocusable. Sending never reads that stream, though. If the ban arrives after the user has typed "hi", the text is still there, and a click on the send button builds a request as if nothing had happened. Afterwards that click is ignored, because the input counts as closed.

All three gaps have the same cause: no single place says whether the input is open. I want one stream, inputOpen, that is true only when the permission allows writing and no message is in flight. Both setFocusableInput and the send chain then read it, so the lock the user sees and the rule applied to a send cannot drift apart.

The permission half of inputOpen keeps today's rule exactly. ChatMessagesEnabled.Enabled gives true, a ban gives !handleBanned, anything else gives false, and startWith(false) holds the field closed until the provider emits. A banned user with handleBanned set to false therefore still has an open input and can still send. That mode deliberately leaves the ban unannounced, and refusing the send silently would change what it means.

The sending half needs a value that the end of the pipeline writes and its start reads. A cold stream derived from messageToSend cannot do that without depending on itself, so I use a BehaviorSubject with false as its default. It hands the current value to each subscriber, which also replaces the two startWith(false) calls in front of the progress and button subscriptions. Both view calls still begin from the idle state.

I considered swapping switchMap for flatMap with a concurrency limit of one. That would queue the second enter press instead of ignoring it, and the duplicate would simply go out later. Filtering before the request is built is the right place. switchMap can then stay: a new request can only start once the previous one has left the sending state, and if the service ever emitted a second result for an old request, the switch would still discard it when a newer send begins.

Timing matters for two quick presses. Inside switchMap, startWith(true) emits before sendMessage is subscribed, on the same thread as the press, and the subject passes it straight to inputOpen. The next press therefore already sees false. The observeOn(schedulersSet.main) hop applies only to the view calls and the reply, so the guard does not wait for the field to become unfocusable on screen.

Once a send can block later sends, the sending state has to end reliably. Today a sendMessage stream that completes without a result leaves the progress indicator up, yet enter still works. With the guard, the same case would lock the field for good, so defaultIfEmpty(false) turns an empty completion into a normal end, without clearing the text. A failed result also maps to false and leaves the text in place, so the user can press send again after a failure.

Two cases remain outside this. An exception from sendMessage still ends the subscription, as it does now, but the field would then stay locked too; the NetworkResult type suggests that failures come back as values, so this is probably theoretical. A request that never finishes would keep the field locked as well, so it still has to be checked that the chat service applies a timeout.

Nothing outside has to adapt. LiveChatViewModelFactory returns LiveChatInputField.ViewModel and LiveChat creates a LiveChatInputField.View, and neither interface gains or loses a member. The constructor keeps its parameters, and the new state is private to Impl. The comments that describe focusability, handleBanned and the shared permission stream need rewording, since permission now also governs sending.

Tests should drive the view's streams with subjects and hold back the service reply. Two enter presses before the reply must give exactly one sendMessage call, and a press after the reply must give a second one. setFocusableInput should go true, false, true around a send. clearText should run on success only, and a failure or an empty completion should reopen the field with the text untouched. For a ban, a send click must reach the service when handleBanned is false and must not when it is true.

@@ -3,9 +3,10 @@
  * can open the profile editing screen, and the view model wires the widget to chat services. The
  * view model builds reactive streams in its init block and adds each subscription to itself
  * through plusAssign, so disposing the view model ends them all. One shared stream of chat
- * permission drives focusability, the hint and what a tap on the input does. Sending merges send
- * clicks and enter presses, posts each message, and toggles the progress indicator and the send
- * button while a request is in flight.
+ * permission drives the hint and what a tap on the input does, and decides together with the
+ * sending state whether the input is open. Sending merges send clicks and enter presses, takes a
+ * message only while the input is open, and until the send ends shows the progress indicator,
+ * hides the send button and locks the input.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -34,6 +35,8 @@
 import co.cytero.videoapp.ui.userinfo.edit.details.EditDetailsActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import tv.powr.koptional.rxjava2.filterSome
 
 object LiveChatInputField {
@@ -54,9 +57,9 @@
     interface ViewModel : Disposable, BaseInputField.ViewModel {
 
         /**
-         * handleBanned chooses how a ban is shown: when true the input is locked and the hint
-         * gives the ban end time, and when false a banned user keeps a focusable input and the
-         * plain hint.
+         * handleBanned chooses how a ban is treated: when true the input is locked, sends are
+         * ignored and the hint gives the ban end time, and when false a banned user keeps an open
+         * input, which still sends, and the plain hint.
          */
         class Impl(
             private val view: LiveChatInputField.View,
@@ -74,14 +77,43 @@
         ) : ViewModel, BaseInputField.ViewModel by BaseInputField.ViewModel.Impl(view, stringResources) {
 
             /**
-             * replay(1) with refCount lets the focus, hint and click streams share one upstream
-             * subscription, and a late subscriber gets the latest value at once. When every
-             * subscriber disposes, the upstream is disconnected.
+             * replay(1) with refCount lets the focus, send, hint and click streams share one
+             * upstream subscription, and a late subscriber gets the latest value at once. When
+             * every subscriber disposes, the upstream is disconnected.
              */
             private val chatMessagesEnabled = chatMessagesEnabledProvider
                 .provideChatMessagesEnabled()
                 .replay(1)
                 .refCount()
+
+            /**
+             * True from the moment a request is built until its send ends. Each new subscriber
+             * gets the current value, which is false before the first send.
+             */
+            private val sendingMessage = BehaviorSubject.createDefault(false)
+
+            /**
+             * True while the user may write and no message is in flight. Only Enabled, or a ban
+             * when handleBanned is false, allows writing. startWith(false) keeps the input closed
+             * until the provider emits its first value.
+             */
+            private val inputOpen = Observable
+                .combineLatest(
+                    chatMessagesEnabled
+                        .map { messagesEnabled ->
+                            when (messagesEnabled) {
+                                ChatMessagesEnabled.Enabled -> true
+                                is ChatMessagesEnabled.Disabled.Banned -> !handleBanned
+                                else -> false
+                            }
+                        }
+                        .startWith(false),
+                    sendingMessage,
+                    BiFunction<Boolean, Boolean, Boolean> { writingAllowed, sending ->
+                        writingAllowed && !sending
+                    }
+                )
+                .distinctUntilChanged()
 
             init {
                 // Hide the keyboard on touches outside the focused input, or when a message is sent
@@ -114,12 +146,15 @@
             }
 
             private fun observeSendingMessages() {
-                // withLatestFrom drops any send until user name, user id and session user have
-                // each emitted a present value. share() makes the optimistic and server branches
-                // use one upstream, so each click builds a single request.
+                // Sends made while the input is closed are ignored, so a repeated enter press
+                // cannot post the same text twice. The second withLatestFrom drops any send until
+                // user name, user id and session user have each emitted a present value.
                 val messageToSend = view
                     .sendClicked
                     .mergeWith(view.enterPressed)
+                    .withLatestFrom(inputOpen) { message, open -> message to open }
+                    .filter { (_, open) -> open }
+                    .map { (message, _) -> message }
                     .withLatestFrom(
                         userNameSource.userName.filterSome(),
                         userIdSource.id.filterSome(),
@@ -132,75 +167,49 @@
                             ChatMessageRequest.Metadata(user.isVerified),
                         )
                     }
-                    .share()
-
-                // Marks sending as started as soon as a request is built, before any network
-                // reply.
-                val optimisticSending = messageToSend.map {
-                    true
-                }
-
-                // switchMap drops the reply of an earlier send when a newer one starts. Every
-                // result, success or not, ends the sending state. The text is cleared only on
-                // success, so a failed message stays in the field to be sent again.
-                val serverSending = messageToSend
-                    .switchMap { chatMessageRequest ->
-                        chatService.sendMessage(chatMessageRequest)
-                    }
-                    .observeOn(schedulersSet.main)
-                    .doOnNext { result ->
-                        if (result is NetworkResult.Success) {
-                            view.clearText()
-                        }
-                    }
-                    .map {
-                        false
-                    }
-
-                // Emits true while a message is being sent
-                Observable
-                    .merge(optimisticSending, serverSending)
-                    .distinctUntilChanged()
-                    .share()
-                    .let { sendingMessage ->
-                        plusAssign(
-                            sendingMessage
-                                .startWith(false)
-                                .distinctUntilChanged()
+
+                plusAssign(
+                    sendingMessage
+                        .observeOn(schedulersSet.main)
+                        .subscribeNoErrors(view::setProgressVisibility)
+                )
+
+                // Shows the send button only when the progress indicator is hidden.
+                plusAssign(
+                    sendingMessage
+                        .map { sending -> !sending }
+                        .observeOn(schedulersSet.main)
+                        .subscribeNoErrors(view::setSendButtonVisibility)
+                )
+
+                // startWith(true) closes the input before the request goes out. Every result,
+                // success or not, ends the sending state, and defaultIfEmpty ends it when the
+                // service completes without a result. The text is cleared only on success, so a
+                // failed message stays in the field to be sent again.
+                plusAssign(
+                    messageToSend
+                        .switchMap { chatMessageRequest ->
+                            chatService.sendMessage(chatMessageRequest)
                                 .observeOn(schedulersSet.main)
-                                .subscribeNoErrors(view::setProgressVisibility)
-                        )
-
-                        // Shows the send button only when the progress indicator is hidden.
-                        // startWith(false) keeps the button visible before the first send.
-                        plusAssign(
-                            sendingMessage
-                                .startWith(false)
-                                .map { sending ->
-                                    !sending
+                                .doOnNext { result ->
+                                    if (result is NetworkResult.Success) {
+                                        view.clearText()
+                                    }
                                 }
-                                .distinctUntilChanged()
-                                .observeOn(schedulersSet.main)
-                                .subscribeNoErrors(view::setSendButtonVisibility)
-                        )
-                    }
+                                .map { false }
+                                .defaultIfEmpty(false)
+                                .startWith(true)
+                        }
+                        .distinctUntilChanged()
+                        .subscribeNoErrors(sendingMessage::onNext)
+                )
             }
 
             private fun observeChatMessagesEnabled() {
-                plusAssign(
-                    chatMessagesEnabled
-                        .map { messagesEnabled ->
-                            when (messagesEnabled) {
-                                // Only Enabled, or a ban when handleBanned is false, makes the
-                                // input focusable. startWith(false) keeps it locked until the
-                                // provider emits its first value.
-                                ChatMessagesEnabled.Enabled -> true
-                                is ChatMessagesEnabled.Disabled.Banned -> !handleBanned
-                                else -> false
-                            }
-                        }
-                        .startWith(false)
-                        .distinctUntilChanged()
+                // The field is also locked during a send, because clearText would wipe anything
+                // typed before the reply.
+                plusAssign(
+                    inputOpen
                         .observeOn(schedulersSet.main)
                         .subscribeNoErrors(view::setFocusableInput)
                 )
